LogReader can be told where in a log file to begin, but not where to stop. Anyone who needs only a range of entries, for instance to recover up to a known LSN, has to read each entry in full and compare LSNs outside the reader. Let callers optionally give an end LSN as well, exclusive, so that iteration finishes before the first entry at or after it, just as it does at the end of the file, and stays finished if asked again. Readers created without an end LSN must behave exactly as they do now.

The reader has a lower bound and no upper one. The only LSN it holds is startLsn, and the class comment promises no more than an optional start. Once the start has been found, every further read takes the plain path, which records the offset and returns whatever LogEntry.read produces. Nothing there looks at the LSN, so the only natural end is the end of the file.

A caller can compare LSNs from outside, but the entry that tells it to stop has by then been read in full, with the replication sink passed along. The reader already has a cheaper tool: the skipping loop calls LogEntry.peekLsn on the buffer precisely so that unwanted entries are not fully read. The same peek can decide the upper bound, which is why the bound belongs inside the reader.

I make the end exclusive: iteration finishes before the first entry whose LSN is at or after it. With an inclusive start this gives half-open ranges, so the end of one range can serve as the start of the next without an entry appearing twice. It also works when the exact LSN is absent. The comparison has to be "at or after" and not equality, otherwise a gap in the file would let the reader run past the limit.

Take a file with LSNs 3, 4, 5, 6, 7 and 8 in one view, simplified to their sequence part. Today, a start of 5 yields 5, 6, 7 and 8, because after 5 is found nothing compares LSNs any more. With a start of 5 and an end of 7, the reader yields 5 and 6, peeks at 7, and returns null. If the file held 5, 6 and 9 instead, the peek at 9 would end it the same way.

The bound arrives through an additional constructor taking both LSNs. It delegates to the existing one with a start LSN, so the existing signatures stay as they are and the start is handled by the same code. Either bound may be null, which also covers reading from the beginning of the file up to a limit. I assert that the end is not LogSequenceNumber.NONE, matching the rule already applied to the start. A setter would be the alternative, but it would allow the limit to move in the middle of an iteration, which nobody needs.

Stopping has to be remembered. The entry that triggers the stop has already been taken from the channel, so a further call would otherwise move on to the one behind it. LSNs in a log probably only rise, so that one would normally be rejected too, but every extra call would consume another buffer, and the finished state would depend on the order of the file. A flag checked at the top of readNextEntry makes the end final. I place it after the pending exception is rethrown, so a stored failure still takes precedence.

The check is needed on both read paths. In the skipping loop it goes right after the peek and before the comparison with startLsn, which covers the case where the end is not greater than the start. With both set to 5, the entry 5 satisfies both conditions and must not be returned; the result is an empty iteration. With an end below the start, the reader stops at the first entry reaching the end and does not scan on for a start that could never yield anything.

On the plain path I peek only when an end LSN is set. Without one, the sequence of calls there is the same as today, so unbounded readers gain neither extra work nor a new point of failure. A LogEntryException raised by the additional peek lands in the same catch block as one from the read, with the offset already assigned. Leaving early with a buffer in hand needs it to go back to the pool; the method's cleanup probably handles every return, and I will check that before relying on it.

Two effects deserve documentation. The current offset is not updated for the withheld entry, so it keeps pointing at the last one returned, while the channel position probably lies behind the withheld one; the constructor comment says so. Also, a damaged entry at the limit may go unreported, since only its LSN is examined. That is acceptable for data outside the requested range. The comment in next() about returning null at the end of the file needs to mention the end LSN too.

Tests should pin down a range in the middle of a file, an end that falls in a gap, an end beyond the last entry, equal start and end, and an end without a start. One more should call next() repeatedly after the limit without asking hasNext first and expect null each time. A reader built through an existing constructor should still return every entry from its start onwards.

@@ -17,7 +17,8 @@
 import java.util.NoSuchElementException;
 
 /** Iterates the log entries in the specified log file for the given DB, optionally starting at
- * the first entry whose LSN is at or after a given LSN. */
+ * the first entry whose LSN is at or after a given LSN, and optionally ending before the first
+ * entry whose LSN is at or after a given end LSN. */
 public class LogReader implements AutoCloseable {
     /**
      * Default read buffer of 8 MiB, which is 8,388,608 bytes.
@@ -33,6 +34,10 @@
     private boolean iterated;
     private Exception pendingException;
     private LogSequenceNumber startLsn;
+    /** Exclusive upper bound of the iteration, null if there is none. */
+    private LogSequenceNumber endLsn;
+    /** Set once an entry at or after endLsn has been seen. Never reset. */
+    private boolean endReached;
     private long currentOffset;
 
     public LogReader(String fileName, String dbName, ReplicaRequestFactory replicationSink) {
@@ -47,6 +52,23 @@
         // LogSequenceNumber.NONE is rejected. Use null for no start LSN.
         assert startLsn == null || !startLsn.equals(LogSequenceNumber.NONE) : startLsn;
         this.startLsn = startLsn;
+    }
+
+    /**
+     * Reads only the entries from startLsn up to, but not including, endLsn.
+     *
+     * @param startLsn first LSN to return, or null to start with the first entry of the file
+     * @param endLsn   iteration ends before the first entry whose LSN is at or after this one,
+     *                 or null to read until the end of the file. That entry has already been
+     *                 taken from the file by then, so getOffset() lies behind it, while
+     *                 getCurrentOffset() still refers to the last entry returned.
+     */
+    public LogReader(String fileName, LogSequenceNumber startLsn, LogSequenceNumber endLsn,
+                     String dbName, ReplicaRequestFactory replicationSink) {
+        this(fileName, startLsn, dbName, replicationSink);
+        // As for startLsn, LogSequenceNumber.NONE is rejected. Use null for no end LSN.
+        assert endLsn == null || !endLsn.equals(LogSequenceNumber.NONE) : endLsn;
+        this.endLsn = endLsn;
     }
 
     public LogReader(String fileName, long startPos, String dbName,
@@ -125,16 +147,29 @@
                 return current;
             }
         } else {
-            // next() without a prior hasNext reads directly. It returns null at end of file
-            // instead of throwing.
+            // next() without a prior hasNext reads directly. It returns null at end of file or
+            // at the end LSN instead of throwing.
             assert pendingException == null && !iterated;
             return readNextEntry();
         }
     }
 
-    /** Returns the next log entry or null if the end of the file has been reached. */
+    /** Returns true, and ends the iteration for good, if the LSN is at or after endLsn. */
+    private boolean reachesEnd(LogSequenceNumber lsn) {
+        if (endLsn != null && lsn.compareTo(endLsn) >= 0) {
+            endReached = true;
+        }
+        return endReached;
+    }
+
+    /**
+     * Returns the next log entry or null if the end of the file or the end LSN has been reached.
+     */
     private LogEntry readNextEntry() throws LogEntryException, ErrorResponseException {
         rethrowPendingException();
+        if (endReached) {
+            return null;
+        }
         long logEntryOffset = -1;
         ReusableBuffer buffer = null;
         try {
@@ -152,6 +187,11 @@
                     // Only the LSN is peeked, so skipped entries are not fully read.
                     LogSequenceNumber curLsn = LogEntry.peekLsn(buffer, buffer.position());
 
+                    // Checked before startLsn, so a range with endLsn <= startLsn is empty.
+                    if (reachesEnd(curLsn)) {
+                        return null;
+                    }
+
                     if (curLsn.compareTo(startLsn) >= 0) {
                         // the LSN has been found, clear it to avoid the comparison in the next
                         // iteration
@@ -169,6 +209,11 @@
             buffer = fileChannel.readBuffer();
 
             if (buffer == null) {
+                return null;
+            }
+
+            // The LSN is peeked only if there is an end LSN to compare it with.
+            if (endLsn != null && reachesEnd(LogEntry.peekLsn(buffer, buffer.position()))) {
                 return null;
             }
 
